The rail-frame builder has become hard to follow in two spots. The snapshot constructor chains nullable ternaries, so when it falls back to an empty frame depends on a null passed from one ternary to the next. The turn-rate calculation repeats the "flip tangent to face forward" step for each bogey and builds extra intermediate vectors to strip the forward component. I want both read as plain steps with no change in behaviour. Modes, anchors, tangents, turn rates and speeds must stay exactly as they are, since coupling and collision code depend on them.

Today `of` computes the mode, then sets `handle` with a ternary that yields null for `Mode.OTHER`. It then sets `ref` with a second ternary that yields null whenever `handle` is null, and only after that has a single `if (ref == null) return none();`. Three separate reasons for an empty frame reach one check. There is no separate early exit for the OTHER mode, a missing rigid-body handle, or a missing bogey reference. You have to follow the nulls through to see that. The comment above explains only the first of these and says nothing about the handle itself being null.

I want each reason to be its own guard. If the mode is OTHER, return `none()`. Otherwise fetch the handle and return `none()` if it is null. Then fetch `bogeyReference` and return `none()` if that is null. The calls run in the same order and under the same conditions as now. `RigidBodyHandle.of` is still never called for OTHER, and `bogeyReference` is still never called without a handle, so every path gives the same frame. With a derailed train, the mode is OTHER and the result is the empty frame, before and after. With an on-track train whose handle lookup returns null, the current code gives `ref` as null and so `none()`. The new code reaches `none()` one step earlier. The rest of the method, including the speed computation, does not change.

In `yawPerBlock` there are two `if (x.dot(forward) < 0) x.negate();` lines, one per bogey tangent. They do the same job, and a small private helper that flips a tangent in place and returns it expresses that better. I considered moving the flip into the fetch step, right after `railTangentOf`. That would negate `tf` even when `tb` turns out null or the span is degenerate. If `railTangentOf` ever returns a shared vector, that would be a new side effect. So I keep the current order: fetch both centers and both tangents, do the combined null check and then the span check, and only then flip. The flip still mutates the tangent vectors in place, just as the current code does. I am not changing that here.

The rate expression is the other awkward part. `dTwist` is created with a fresh destination. Then `dTwist.sub(new Vector3d(forward).mul(forward.dot(dTwist)), new Vector3d())` allocates a second destination just to hold the projection-free result before dividing. I can create the difference once into a fresh vector, call it `rate`, and then subtract the forward projection and divide by span in place. The arithmetic is the same operations in the same order. The dot product is taken on the unmodified difference, the scaled forward is subtracted, and the result is divided by `span`, so the values match bit for bit. I deliberately avoid JOML's `fma`, because it may round differently from a separate multiply and subtract.

Here is the example from the existing comment. Forward is (1,0,0), tf is (1,0,0), tb is (0.98,0,-0.2) and span is 4. Neither tangent opposes forward, so nothing flips. The difference is (0.02,0,0.2) and its forward component is 0.02. Removing it leaves (0,0,0.2), and dividing by 4 gives (0,0,0.05). Forward × that is (0,-0.05,0). The current lines give the same result. Now suppose tb is supplied reversed as (-0.98,0,0.2). Its dot with forward is -0.98, so the helper negates it back to (0.98,0,-0.2) and the result is again (0,-0.05,0), just as the inline negate produces now.

The two inline comments describing the flip and the projection become one comment above the combined lines. I keep the worked example in that comment because it still holds. The method Javadoc describes the tangent difference with its forward part removed, divided by span, and returned as forward × rate. That stays true and needs no change. The class Javadoc, which says the frame is empty with mode OTHER when there is no reference, also stays accurate.

Nothing public changes. `modeOf`, `of`, the record components and the `Mode` enum keep their names and meaning. The coupler reads `yawPerBlock()`, `tangent()`, `railVelocity()` and `mode()`, and residency code calls `of`, so they get the same values. The new helper is private.

A test should pin down the worked example above, including the reversed-tangent case, and check that a span below `CAR_EPS` or a null tangent still yields a zero vector. For `of`, it should check that an OTHER-mode train gets a frame with mode OTHER and zero vectors, and that an on-track train's speed is still the velocity relative to the rail projected on the tangent. With velocity (5,0,0), rail velocity (1,0,0) and tangent (1,0,0), the speed stays 4.

@@ -37,8 +37,11 @@
     public static RailFrame of(ServerSubLevel host, SableTrain t) {
         Mode mode = modeOf(t);
         // A rigid-body handle is fetched only in on-track modes, so OTHER always yields none().
-        RigidBodyHandle handle = mode == Mode.OTHER ? null : RigidBodyHandle.of(host);
-        Vector3d[] ref = handle == null ? null : TrainRailAdvance.bogeyReference(host, t.car());
+        if (mode == Mode.OTHER) return none();
+        // Without a rigid-body handle or a bogey reference there is no frame either.
+        RigidBodyHandle handle = RigidBodyHandle.of(host);
+        if (handle == null) return none();
+        Vector3d[] ref = TrainRailAdvance.bogeyReference(host, t.car());
         if (ref == null) return none();
 
         Vector3d railVel = SableTrainDriver.railVelocityUnder(host, t.car());
@@ -75,15 +78,20 @@
         if (span < CAR_EPS) return new Vector3d();
 
         // Both tangents are flipped to point along forward, so their difference measures turning
-        // and not direction sign.
-        if (tf.dot(forward) < 0) tf.negate();
-        if (tb.dot(forward) < 0) tb.negate();
-
-        Vector3d dTwist = tf.sub(tb, new Vector3d());
-        // The component of the difference along forward is removed, then the result is divided by
-        // span. With forward (1,0,0), tf (1,0,0), tb (0.98,0,-0.2) and span 4, the rate is
-        // (0,0,0.05), and forward × rate is (0,-0.05,0).
-        Vector3d rate = dTwist.sub(new Vector3d(forward).mul(forward.dot(dTwist)), new Vector3d()).div(span);
+        // and not direction sign. The component of that difference along forward is removed, then
+        // the result is divided by span. With forward (1,0,0), tf (1,0,0), tb (0.98,0,-0.2) and
+        // span 4, the rate is (0,0,0.05), and forward × rate is (0,-0.05,0).
+        Vector3d rate = alongForward(tf, forward).sub(alongForward(tb, forward), new Vector3d());
+        rate.sub(new Vector3d(forward).mul(forward.dot(rate))).div(span);
         return forward.cross(rate, new Vector3d());
     }
+
+    /**
+     * Flips the tangent in place when it points against forward and returns it, so that two
+     * tangents of the same curve agree in sign before they are compared.
+     */
+    private static Vector3d alongForward(Vector3d tangent, Vector3d forward) {
+        if (tangent.dot(forward) < 0) tangent.negate();
+        return tangent;
+    }
 }
